After a successful sign, through either submitSign or signToTask, the view's sign info is stale until it asks for it again. Every caller has to remember to reload it. Add an option, off by default, so the presenter refreshes the user's sign info itself after a sign succeeds.

Both sign paths end at a single view callback. submitSign hands the bare BaseResp to view.onResult, and signToTask hands its SignToTaskBean to view.onSignToTask. Neither touches the sign info afterwards. The counters and streak that loadSignInfo returns have probably changed after a sign. So the view, which already drives loadSignInfo(userId) on its own, must chain that call after every sign. Each sign path needs that same follow-up. The presenter already holds the userId that both methods receive, so it is the natural place to do it.

I want a switch on the presenter, not a change to the interface callbacks. The interface is shared with the fragment, so I leave it alone. The switch is a boolean field set through a plain setter and defaults to false. A view that never calls the setter gets exactly today's sequence of callbacks. When the switch is on, the onSuccess of each sign observer calls SignPresenter.this.loadSignInfo(userId) after the existing callback. The refresh goes through the normal method, so it gets the offline check, an observer keyed to this presenter, and cancellation by release(). I qualify the call with SignPresenter.this so that it cannot bind to anything on the anonymous ResponseObserver. userId is never reassigned, so capturing it should be fine as an effectively final parameter.

submitSign's BaseResp does not say by itself whether the sign took effect. I refresh regardless, because the server's state is what onSignInfo should show either way. I note that beside the call. The refresh is a second request, so the view sees another onStart, then onSignInfo, then onFinish after onResult or onSignToTask. If the device goes offline between the two requests, the refresh reports onError(400, ...) with no onStart around it, the same as any offline call. A test should pin down three things. With the flag off, signToTask("42", name, "7") ends at onSignToTask and the model gets no fetchSignInfo call. With the flag on, the same call is followed by fetchSignInfo("42", ...). A failed sign, which goes through onFailure, triggers no refresh.

For example, submitSign("42", name, 1) today yields onStart, onResult, onFinish. With the switch on, it will yield that sequence plus a loadSignInfo("42") that ends in onSignInfo. With the switch off, both runs are the same.

@@ -37,9 +37,19 @@
      */
     private SignContracts.SignService model;
 
+    /**
+     * When true, a successful submitSign or signToTask is followed by loadSignInfo for the same
+     * user. Off by default.
+     */
+    private boolean refreshSignInfoAfterSign;
+
     public SignPresenter(SignContracts.SignListener view) {
         this.view = view;
         this.model = new TaskSignApi();
+    }
+
+    public void setRefreshSignInfoAfterSign(boolean refreshSignInfoAfterSign) {
+        this.refreshSignInfoAfterSign = refreshSignInfoAfterSign;
     }
 
     /**
@@ -172,6 +182,11 @@
                     // The bare BaseResp is passed through untouched, so the view must read its
                     // fields to know whether the sign actually succeeded.
                     view.onResult(baseResp);
+                    // The refresh runs whatever baseResp says; the server's sign state is what
+                    // onSignInfo should show either way.
+                    if (refreshSignInfoAfterSign) {
+                        SignPresenter.this.loadSignInfo(userId);
+                    }
                 }
 
                 @Override
@@ -208,6 +223,9 @@
                 public void onSuccess(SignToTaskBean signToTaskBean) {
                     // This is the only path that calls onSignToTask.
                     view.onSignToTask(signToTaskBean);
+                    if (refreshSignInfoAfterSign) {
+                        SignPresenter.this.loadSignInfo(userId);
+                    }
                 }
 
                 @Override
